The verification code view should act as one field, but a change in one cell ripples through its neighbours step by step, and the listener is called at every step. Removing a digit from the middle of a full code reports strings with a doubled digit, and a rejected seventh character is reported before it is taken back. Pasting a whole code leaves the caret in the second cell. We want one change notification per text change, sent once cells and caret are final, and the caret placed after the last pasted character. Completion and the six-character limit should otherwise behave as now.

The view wants to be one six-character field drawn as six cells, but nothing in it lays out the code as a whole. When moving characters, each watcher looks only at its own cell and the next one. When a cell gets too long it hands the surplus to its neighbour with setText, and when a full cell loses its character it takes one back from the neighbour. The neighbour's own watcher then does the same, so a single keystroke or paste runs down the row as a chain of nested afterTextChanged calls.

The root of the trouble is that onInputChanged sits at the top of that method, before any of the shuffling. Every link in the chain that is not suppressed therefore notifies the listener, and it does so while the row is half way through being rearranged. The suppressNext flag belongs to one watcher and covers only the overflow writes to its own cell. Writes to the next cell always wake that cell's watcher, and the refill branch does not set the flag even for its own cell.

Deletion shows it best. Take cells holding 1 2 3 4 5 6 and delete the 3. The first notification comes with "12456", which is right. The refill then writes "4" into the third cell while the fourth still holds its 4, and the nested call notifies with "124456". The next two cells repeat the pattern with "124556" and "124566". In all, the listener is called seven times for one deleted digit, and three of those calls expose a six-character code that nobody typed.

That matters because the string is there to be read through getInputString. Both the register and the forgotten-password fragments set a listener and read the code that way. I have not established in which callback they read it, so that still has to be checked, but a notification that arrives while the answer is wrong is a trap in either case.

The limit has a similar flaw. With a full code and the caret at the end of the last cell, typing 7 makes the joined string "1234567". The listener is told at that moment, then the old text goes back under suppression and nothing further is said. A listener that copies the string on change is left holding seven characters while the view shows six.

Paste is the visible symptom. Put "123456" into the empty first cell and the caret there is 6, so the first watcher keeps "1", gives "23456" to the second cell and finally focuses that second cell with the caret at 1. The inner steps see a caret that setText has most likely reset to the start, so they take the branch that leaves focus alone. The digits land correctly, but the user ends up in cell two of a completed code, and the next backspace takes out the 2 instead of the 6.

I want to replace the ripple with a single pass. On a text change I take the joined string, work out where the caret is within it, lay the string out over all six cells, place the caret, and only then notify. Overflow and refill stop being separate cases, because both are just the joined string cut into pieces of DIGITS_PER_CELL. That needs the cells in order, so I keep them in an array beside the named fields.

A smaller repair would be to keep the ripple and have each watcher silence its neighbour before writing to it. But the neighbour has to react for the chain to continue at all, so its notification would need suppressing separately from its work, and something would still have to know which call is the outermost. The caret would stay wrong too, since no link knows how far the text travels. Laying everything out from one place avoids that bookkeeping.

The guard becomes one flag on the view, writingCells, raised around every write the view makes itself. It is not consumed by the first call the way suppressNext is, so it covers any number of writes. I also skip a cell whose text already matches its piece. Typing the first digit into an empty cell then causes no setText at all, which leaves the keyboard's state for that cell undisturbed.

For the caret I add the lengths of the cells before the current one to the caret within it, and I do that before anything is rewritten. An offset on a border means the end of the earlier cell, which gives the index as (offset - 1) / DIGITS_PER_CELL. Pasting "123456" gives offset 6, so index 5 and position 1: the end of the last cell. Typing 2 after a 1 in the first cell gives offset 2, index 1, position 1, where the caret lands today. Typing 9 in front of that 1 gives offset 1, so the caret stays in the first cell behind the 9, again as now.

A caret of 0 needs its own treatment. After the 3 is deleted from the third cell, the plain border rule would send the caret to the end of the second cell, whereas today it stays at the start of the third, in front of the 4 that moves in. I keep that by leaving the caret in the current cell at 0 whenever nothing precedes it there. It also means that text set from code, which probably leaves the caret at 0, does not pull focus around.

Completion must not start firing in new situations, because a listener may well submit the code on it. Today it comes from the last cell's watcher, so it fires when the last cell is typed into or when characters ripple into it, but not when a digit in an earlier cell of a full code is overwritten in place. A plain check for six characters would change that. So I note whether the last cell is empty before the layout, and complete only if it ends up non-empty and was either empty before or is the cell being changed. A rejected seventh character still produces a change call and no completion.

Several things follow for the rest of the class. The watcher no longer needs its next cell or a cell length of its own, so its constructor shrinks to the cell and its predecessor, and binding becomes a loop. The predecessor stays, because the backspace handling relies on it. The listener's documentation has to state the new timing, and a caller will notice two things: fewer onInputChanged calls, and both callbacks arriving after the focus move instead of before it. The method signatures of the listener stay as they are.

A test should record getInputString on every callback. Pasting "123456" into the empty first cell should give one change call and one completion, both with "123456", and focus on the sixth cell. Deleting the 3 from a full code should give exactly one change call with "12456", no completion, and the caret at 0 in the third cell. A seventh character should give one change call with the original six and no completion. I would also pin overwriting an earlier digit of a full code, so that it keeps giving a change call without a completion.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character verification code through six single-character EditText cells that
- * behave like one field. Each cell gets a VerifyCodeWatcher that knows the cells before and after
- * it. Typing past a cell's limit pushes the extra characters into the next cell and moves focus
- * there. Deleting from a full cell pulls characters back from the next one. Backspace at the start
+ * behave like one field. Each cell gets a VerifyCodeWatcher that knows the cell before it. After a
+ * text change in any cell the whole code is laid out again over the cells in one pass: characters
+ * past a cell's limit move on to the following cells, and a deletion is closed up from behind. The
+ * caret follows the text, and the listener is told once at the end. Backspace at the start
  * of a cell, or focusing a cell whose predecessor is not full, sends focus backwards. An optional
  * VerifyCodeListener hears about changes, completion and backspaces, and getInputString joins the
  * cells in order.
@@ -27,8 +28,8 @@
 public class AccountVerifyCodeView extends LinearLayout {
     private static final String TAG = AccountVerifyCodeView.class.getSimpleName();
     /**
-     * Maximum characters per cell. It is given to every watcher as cellLength and is also used
-     * directly for caret clamps and the focus-bounce check.
+     * Maximum characters per cell. It decides how the code is cut up over the cells, which cell a
+     * caret offset falls in, and whether a focused cell's predecessor counts as full.
      */
     private static final int DIGITS_PER_CELL = 1;
 
@@ -39,6 +40,15 @@
     private EditText codeInput4;
     private EditText codeInput5;
     private EditText codeInput6;
+    /**
+     * The same six cells in reading order, so the code can be laid out over them by position.
+     */
+    private EditText[] cells;
+    /**
+     * True while this view itself writes into a cell. The watchers ignore such writes, so only
+     * text changes that come from outside are processed and reported.
+     */
+    private boolean writingCells;
 
     /**
      * Optional; every callback is guarded by a null check, so with no listener the cells still
@@ -79,20 +89,21 @@
         codeInput4 = (EditText) container.findViewById(R.id.account_verify_code_et4);
         codeInput5 = (EditText) container.findViewById(R.id.account_verify_code_et5);
         codeInput6 = (EditText) container.findViewById(R.id.account_verify_code_et6);
+
+        cells = new EditText[] {
+                codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6
+        };
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The watchers form a chain of neighbours; the first cell has no previous and the last has
-        // no next, so focus never moves back from cell 1 and nothing spills past cell 6.
-        bindWatcher(codeInput1, new VerifyCodeWatcher(codeInput1, DIGITS_PER_CELL, null, codeInput2));
-        bindWatcher(codeInput2, new VerifyCodeWatcher(codeInput2, DIGITS_PER_CELL, codeInput1, codeInput3));
-        bindWatcher(codeInput3, new VerifyCodeWatcher(codeInput3, DIGITS_PER_CELL, codeInput2, codeInput4));
-        bindWatcher(codeInput4, new VerifyCodeWatcher(codeInput4, DIGITS_PER_CELL, codeInput3, codeInput5));
-        bindWatcher(codeInput5, new VerifyCodeWatcher(codeInput5, DIGITS_PER_CELL, codeInput4, codeInput6));
-        bindWatcher(codeInput6, new VerifyCodeWatcher(codeInput6, DIGITS_PER_CELL, codeInput5, null));
+        // Each watcher knows the cell before its own; the first cell has none, so focus never
+        // moves back from cell 1.
+        for (int i = 0; i < cells.length; i++) {
+            bindWatcher(cells[i], new VerifyCodeWatcher(cells[i], i > 0 ? cells[i - 1] : null));
+        }
         codeInput1.requestFocus();
     }
 
@@ -120,6 +131,34 @@
                 .toString();
     }
 
+    /**
+     * Lays input out over the cells from the first one on and empties the cells it does not
+     * reach. A cell that already holds its part is not written, so its caret and the keyboard's
+     * state for it stay as they are. The caller makes sure that input fits into the cells.
+     */
+    private void spreadInput(String input) {
+        writingCells = true;
+        for (int i = 0; i < cells.length; i++) {
+            int start = Math.min(i * DIGITS_PER_CELL, input.length());
+            int end = Math.min(start + DIGITS_PER_CELL, input.length());
+            String part = input.substring(start, end);
+            if (!TextUtils.equals(part, cells[i].getText())) {
+                cells[i].setText(part);
+            }
+        }
+        writingCells = false;
+    }
+
+    /**
+     * Focuses the cell that holds the character before offset and puts the caret behind that
+     * character. offset counts from the start of the whole code and must be at least 1.
+     */
+    private void placeCaret(int offset) {
+        int index = (offset - 1) / DIGITS_PER_CELL;
+        cells[index].requestFocus();
+        cells[index].setSelection(offset - index * DIGITS_PER_CELL);
+    }
+
     public void focusFirstInput() {
         codeInput1.requestFocus();
     }
@@ -139,9 +178,10 @@
     }
 
     /**
-     * onInputChanged fires on every unsuppressed text change, onInputComplete when the last cell
-     * is non-empty after a change in it, and onBackspace when a delete-key release at caret 0
-     * moves focus back.
+     * onInputChanged fires once per text change, after cells and caret are final; a change that
+     * is taken back because the code would be too long counts too. onInputComplete follows it when
+     * the change filled the last cell, or was made in the last cell and left it non-empty.
+     * onBackspace fires when a delete-key release at caret 0 moves focus back.
      */
     public interface VerifyCodeListener {
         void onInputChanged();
@@ -152,27 +192,16 @@
     private class VerifyCodeWatcher implements TextWatcher, View.OnFocusChangeListener, OnKeyListener {
         private EditText current;
 
-        private int cellLength;
         private EditText previous;
-        private EditText next;
 
         /**
-         * Set just before this watcher changes its own cell with setText, so the nested
-         * afterTextChanged returns at once instead of reprocessing; that skipped call clears the
-         * flag.
-         */
-        private boolean suppressNext;
-        /**
-         * Cell text captured in beforeTextChanged; used to restore the cell on overflow and to
-         * tell whether the cell was full before a deletion.
+         * Cell text captured in beforeTextChanged; used to restore the cell on overflow.
          */
         private String lastText;
 
-        private VerifyCodeWatcher(EditText current, int cellLength, EditText previous, EditText next) {
-            this.cellLength = cellLength;
+        private VerifyCodeWatcher(EditText current, EditText previous) {
             this.current = current;
             this.previous = previous;
-            this.next = next;
         }
 
         @Override
@@ -186,62 +215,54 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (suppressNext) {
-                suppressNext = false;
+            if (writingCells) {
                 return;
             }
 
             // Caret position after the edit; it tells whether the new character went after the
             // cell's limit or before the existing text.
             int currentCursor = current.getSelectionStart();
-            int length = s.length();
+            String input = getInputString();
+
+            // 验证码最多6位，超出时恢复原内容
+            if (input.length() > 6) {
+                // The caret moves back by the number of characters the edit added: caret 2 after
+                // growing from 1 to 2 characters gives 2 - (2 - 1) = 1.
+                int oldLength = lastText.length();
+                writingCells = true;
+                current.setText(lastText);
+                writingCells = false;
+                current.setSelection(currentCursor - (s.toString().length() - oldLength));
+                if (inputListener != null) {
+                    inputListener.onInputChanged();
+                }
+                return;
+            }
+
+            // The caret as an offset into the whole code, counted before the cells are rewritten.
+            int offset = currentCursor;
+            for (int i = 0; cells[i] != current; i++) {
+                offset += cells[i].getText().length();
+            }
+            boolean lastCellWasEmpty = codeInput6.getText().length() == 0;
+
+            // 超出的字符依次后移，前面不足时用后面的字符来填充
+            spreadInput(input);
+            if (currentCursor > 0) {
+                placeCaret(offset);
+            } else {
+                // Nothing precedes the caret in this cell, as after a deletion, so it stays here
+                // instead of jumping to the end of the previous cell.
+                current.setSelection(0);
+            }
 
             if (inputListener != null) {
                 inputListener.onInputChanged();
             }
 
-            // 验证码最多6位，超出时恢复原内容
-            if (getInputString().length() > 6) {
-                // The caret moves back by the number of characters the edit added: caret 2 after
-                // growing from 1 to 2 characters gives 2 - (2 - 1) = 1.
-                suppressNext = true;
-                int oldLength = lastText.length();
-                current.setText(lastText);
-                current.setSelection(currentCursor - (s.toString().length() - oldLength));
-                return;
-            }
-
-            // 超出当前EditText长度时，把后续字符填入下一个EditText
-            if (length > cellLength) {
-                suppressNext = true;
-                String next = s.toString().substring(cellLength);
-                current.setText(s.toString().substring(0, cellLength));
-                if (this.next != null && currentCursor > cellLength) {
-                    this.next.setText(next + this.next.getText().toString());
-                    this.next.requestFocus();
-                    this.next.setSelection(Math.min(length - cellLength, DIGITS_PER_CELL));
-                } else {
-                    if (this.next != null) {
-                        this.next.setText(next + this.next.getText().toString());
-                    }
-                    current.setSelection(Math.min(cellLength, currentCursor));
-                }
-            }
-
-            // This local String shadows the field of the same name; this.next still refers to the
-            // neighbouring EditText.
-            String next = this.next != null ? this.next.getText().toString() : null;
-            // 前面不足时，用后面的字符来填充
-            if (lastText.length() == cellLength && length < cellLength && !TextUtils.isEmpty(next)) {
-                int fillLen = Math.min(next.length(), cellLength - s.toString().length());
-                current.setText(s.toString() + this.next.getText().toString().substring(0, fillLen));
-                this.next.setText(next.substring(fillLen));
-                current.setSelection(Math.min(length, DIGITS_PER_CELL));
-            }
-
-            // Completion fires from the last cell's watcher only, on each change that leaves it
-            // non-empty, so it can fire more than once.
-            if (current == codeInput6 && codeInput6.getText().length() != 0) {
+            // Replacing a character in an earlier cell of a full code is no new completion;
+            // changing the last cell is, so this can fire more than once.
+            if (codeInput6.getText().length() != 0 && (lastCellWasEmpty || current == codeInput6)) {
                 if (inputListener != null) {
                     inputListener.onInputComplete();
                 }
